A lecture row shows only the length of its first clip, even when the lecture has several. A lecture split into three parts therefore looks as short as part one, and if the first clip has no usable length the label stays blank although the others have one. Please show the combined length of all clips, followed by the number of clips in brackets, such as "(3)", when there is more than one. If some clips have no usable length, put a "+" after the total so it reads as a minimum. Single-clip rows should look exactly as they do now.

The row takes its length label from one place: the bind code reads getDuration() from entity.getVideoList().get(0), formats it through CommonUtils.formatDuration when it is above zero, and otherwise writes an empty string into tv_length. Only index 0 is ever consulted. The entity carries a list, so the data model allows more than one clip per lecture, yet nothing in the label hints that the other entries exist.

That makes the label wrong in two ways. With several clips it understates the lecture, because a viewer reads it as the length of the whole thing. And when the first clip happens to have a duration of zero, the label goes blank even if every later clip has a proper length. Both come from treating the first clip as a stand-in for the lecture. That is reasonable for the cover, where one picture has to be chosen, but not for a length.

I want the label to describe the lecture, so it should be the sum over all clips. A bare sum raises a new question, though: the cover still comes from the first clip, and someone who opens a lecture marked as long may be surprised to find a short first part. Adding the clip count explains the figure. I put it in brackets after the time and use no word for "clips", because the label then needs no translation and stays short. The brackets appear only when the list holds more than one entry.

Clips without a positive duration need a decision. The present check treats anything at or below zero as not worth showing, and I keep that meaning for each clip. Leaving such clips out silently would bring back the understatement I am trying to remove, while blanking the whole label would throw away lengths that are known. So the known lengths are summed, the unknown clips still count towards the number in brackets, and a "+" after the time says the total is a minimum. If no clip has a positive duration, the label is empty, since a clip count with no time beside it would be hard to read in a place meant for a length.

Take durations of 300, 600 and 900. Today the label is whatever formatDuration gives for 300. With the sum it is formatDuration of 1800 followed by " (3)". Now take 0, 600 and 900: today the label is empty, because only the zero is looked at, and afterwards it is formatDuration of 1500 followed by "+ (3)". With a single clip of 300 both versions pass 300 to formatDuration and show the result unadorned, and with a single clip of 0 both show an empty string.

I put the text building in a private static method, getLengthText, that takes the clip list and returns the string. The loop, the marker and the brackets together would swamp the bind code, which otherwise does little more than hand values to views. The method touches no view and no adapter state, so it can be static. The obvious alternative is to add up durations inline and keep the existing if/else, but then the "+" and the count would both have to be worked into the positive branch, and the rule about unknown clips would be spread over two places.

A null entry among the later clips is harmless today because those entries are never read. Now that the loop visits every one of them, it must not fail on such an entry, so a null clip is handled as one with no duration. The first entry is different: the cover line already calls getCover_url() on it before the label is built, and that stays as it is.

The surrounding branch for a missing or empty list keeps its own handling, which loads a null cover and writes an empty length, so getLengthText is only called with at least one clip. The description at the top says the row binds the first clip's cover and length, which stops being true, so I reword it to cover the combined length and the count. The method signature needs java.util.List, which becomes a new import.

Two things outside this code deserve a check. A total can be much larger than any single clip, so I should confirm that formatDuration copes with values past an hour; it probably does, but sums make such values more common. The fragment builds this adapter with the item_video_list layout, and tv_length there has to be wide enough for a few more characters. The sum stays an int because the current code already holds a duration in one, and a lecture's clips will not realistically come near its limit.

A test should pin the label text for these cases: one clip with a positive length, one clip with zero, several clips that all have lengths, several where the first is zero, several where a later one is zero or null, and several with no length at all. The single-clip cases matter most, since those rows must not change. The mixed cases should check the order as well, with the "+" directly after the time and the bracketed count last, separated by a space.

@@ -1,5 +1,6 @@
 /*
- * Binds one lecture-video row: title, the first clip's cover and length, the author's name and
+ * Binds one lecture-video row: title, the first clip's cover, the combined length of all clips
+ * (followed by the number of clips when there are several), the author's name and
  * avatar, like and reply counts, and a like icon chosen by whether the like list is empty. It
  * attaches like, comment and share listeners that reach the owning fragment through the
  * package-visible fragment field. When the entity's show-gif flag is set, it plays a short like
@@ -20,6 +21,9 @@
 import unnamed.CommonUtils;
 import unnamed.ImageLoader;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+
 public class VideoListAdapter extends BaseQuickAdapter<TecVideo, BaseViewHolder> {
 
     /**
@@ -27,6 +31,12 @@
      * and request list.
      */
     final VideoListFragment fragment;
+
+    /**
+     * Follows the combined length when at least one clip has no usable duration, so that the
+     * figure reads as a minimum.
+     */
+    private static final String PARTIAL_TOTAL_MARK = "+";
 
     public VideoListAdapter(VideoListFragment fragment,int layoutResId) {
         super(layoutResId);
@@ -40,6 +50,36 @@
         return adapter.getContext();
     }
 
+    /**
+     * Builds the length text of a row: the summed duration of its clips, followed by the number of
+     * clips in brackets when there are several. A clip without a positive duration adds nothing to
+     * the sum but is still counted, and the sum is then marked as a minimum. The text is empty when
+     * no clip has a positive duration.
+     */
+    private static String getLengthText(List<TecVideo.VideoListBean> clips) {
+        int total = 0;
+        boolean partial = false;
+        for (TecVideo.VideoListBean clip : clips) {
+            // A null entry is treated like a clip without a duration.
+            if (clip != null && clip.getDuration() > 0) {
+                total += clip.getDuration();
+            } else {
+                partial = true;
+            }
+        }
+        if (total <= 0) {
+            return "";
+        }
+        String text = CommonUtils.formatDuration(total);
+        if (partial) {
+            text += PARTIAL_TOTAL_MARK;
+        }
+        if (clips.size() > 1) {
+            text += " (" + clips.size() + ")";
+        }
+        return text;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, TecVideo entity) {
         holder.setText(R.id.tv_video_title, entity.getContent());
@@ -47,13 +87,8 @@
         if (entity.getVideoList() != null && entity.getVideoList().size() != 0) {
             TecVideo.VideoListBean videoBean = entity.getVideoList().get(0);
             ImageLoader.loadImage(getContext(), videoBean.getCover_url(), (ImageView) holder.getView(R.id.iv_cover));
-            int duration = entity.getVideoList().get(0).getDuration();
-            // A non-positive duration clears the length text.
-            if (duration > 0) {
-                holder.setText(R.id.tv_length, CommonUtils.formatDuration(duration));
-            } else {
-                holder.setText(R.id.tv_length, "");
-            }
+            // The cover stands for the first clip only, but the length covers all of them.
+            holder.setText(R.id.tv_length, getLengthText(entity.getVideoList()));
         } else {
             ImageLoader.loadImage(getContext(), null, (ImageView) holder.getView(R.id.iv_cover));
             holder.setText(R.id.tv_length, "");
